The weekly chart on the home-screen widget draws one bar per day with its order count, but nothing says which day a bar belongs to. Days without orders leave an empty column, so the driver has to count columns from the left to work out what they are looking at. Show the short weekday name under every column, including the empty ones, in the device's language, and make today's name stand out. Where the widget is too narrow or too short for readable names, the chart should keep looking the way it does now.

The widget asks for a Monday-to-Sunday window and gets a bitmap with up to seven bars in it. Each bar carries its order count above it, and that count is the only text in the picture. A day is identified purely by its horizontal position, which is awkward in something meant to be read at a glance.

It gets worse on quiet weeks. The loop draws only when `statistic.orders > 0`, so a day without orders leaves no trace at all. With orders on two days out of seven, the driver sees two bars floating in blank space and cannot easily tell Tuesday from Wednesday. The names therefore have to appear for all seven columns, independent of that condition, which is why I draw them after the loop and not inside it.

The cause in the geometry is simple: every bar ends at `viewHeight.toFloat()`, the very bottom of the bitmap, so there is no room underneath. The existing `bottomLabelHeight` sounds as if it reserves such room, but it is subtracted together with `dashedLinePaddingPx` to keep headroom at the top for the count. I leave that role alone and introduce a separate bottom line for the bars, `chartBottom`, which moves up when names are shown.

I could put seven text views into the widget layout instead. That would mean aligning layout columns with columns computed by integer division inside the bitmap, and the two would drift apart by the unused remainder pixels. Drawing on the same canvas, with the same `columnWidth`, keeps each name centred under its bar by construction: the bar's centre is the mean of `startX` and `endX`, which is `(index + 0.5) * columnWidth`, and that is the x I use for the name.

For the names themselves I take `shortWeekdays` from `DateFormatSymbols`, which follows the device's default locale and needs no new string resources. That array is indexed by the `Calendar` day constants, with Sunday as 1, so a plain offset from Monday would run past the end on the last column. An explicit `WEEK_DAYS` array from Monday to Sunday avoids that arithmetic and also gives me today's column through `indexOf`.

This relies on the daily entries arriving in day order with Monday first. The requested window starts on Monday and the bars are already placed by index, so that is probably how the backend returns them, but it still has to be checked against a real response. If the order were different, the bars would already be in misleading places, and the names would merely make it obvious.

Take a bitmap 300 px high at density 1, with a maximum of 10 orders and a day with 5. At present that day's bar starts at 300 - 276 * 5 / 10 = 162 and ends at 300, while the busiest day runs from 24 to 300. Suppose the name text has a line height of 12 px; with the 4 px gap the strip takes 16 px and `chartBottom` is 284. The 5-order bar then runs from 284 - 260 * 5 / 10 = 154 down to 284, and the busiest from 24 to 284. The top of the tallest bar does not move, so its count keeps its headroom, and the proportions between days still hold.

I measure the strip from the paint's font metrics and do not fix it in dp. The text size is in sp, so a driver with enlarged system fonts gets taller names, and a fixed strip would let them run into the bars. With descent minus ascent plus the gap, the strip grows with the text, and placing the baseline one descent above the bottom edge keeps the lower parts of letters inside the bitmap.

Width needs care too, because short weekday names vary a lot between languages and widgets can be narrow. I measure the widest name at 10 sp and compare it with the column less the gap. At density 1 and normal font scale, a 30 px column leaves 26 px; if the widest name measures 32 px, the size becomes 10 * 26 / 32 = 8.125, which is still readable. In a 24 px column only 20 px remain, giving 6.25, which is under the 7 sp floor, so the names are dropped. All seven share one size, because shrinking them individually would look ragged.

Cutting names down to their first letter is the other obvious answer to narrow columns, but several days share an initial in many languages, and in some nearly all of them do. That would use up height without telling the driver anything. Dropping the whole row is the more honest fallback.

Height has the same kind of limit. On a short widget the strip could squeeze the bars until they no longer show a difference between days, so I require the tallest bar to keep at least 24 dp. In a 50 px bitmap at density 1 with the same 16 px strip, only 50 - 16 - 24 = 10 px would be left, so the names go and the tallest bar still runs from 24 to 50 as at present. In that case `chartBottom` equals `viewHeight.toFloat()`, which makes both coordinate expressions evaluate to what they give now.

One trap sits in the shrinking step. If a column is narrower than the gap, the computed size turns negative, and handing a non-positive size to `Paint` cannot be trusted to have any effect. I therefore compare the computed value with the floor before assigning it, so such a column simply yields no paint and no names.

For today I use the colour of the bars together with fake bold, and the grey of the counts for the other days. That is two cues, so it does not depend on telling the colours apart. The highlight is fixed when the bitmap is drawn, so it can lag after midnight until the next refresh. I accept that, since the counts in a drawn bitmap age in the same way.

Tests should pin down the name order, Monday first and Sunday last, under a locale whose week begins on Sunday, and that today maps to the last column on a Sunday. On a device or with an emulated canvas, I would check that a week with a single busy day still shows seven names, that a tall widget leaves the strip free of bars, and that a very short or very narrow one renders the same picture as before. A week without any orders still returns null and shows no chart, and I leave that behaviour as it is.

@@ -3,7 +3,8 @@
  * in epoch seconds, asks adminRepository for that week's DriverStatistic and, on success, has
  * pushWidgetUpdate build RemoteViews for every requested widget id. Each widget gets a date-range
  * header, the earnings with a currency symbol, the order total and a bar-chart bitmap from
- * renderChart, sized from that widget's reported maximum dimensions. A resize re-runs onUpdate for
+ * renderChart, sized from that widget's reported maximum dimensions. Where there is room, the chart
+ * names the weekday under every column and emphasises today's. A resize re-runs onUpdate for
  * just that id, and sendUpdateBroadcast lets other code refresh all placed instances.
  * adminRepository is lateinit, so it must be injected before onUpdate runs.
  */
@@ -36,6 +37,7 @@
 import com.garrefen.supplier.R
 import com.garrefen.supplier.SupplierMainActivity
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Currency
 
@@ -51,6 +53,39 @@
          * bar, and the gap between a bar's top and its count label.
          */
         const val CHART_PADDING = 8
+
+        /**
+         * In sp: the size weekday names are drawn at when their columns are wide enough.
+         */
+        private const val DAY_LABEL_TEXT_SIZE = 10
+
+        /**
+         * In sp: the smallest size weekday names are shrunk to; below it they are left out.
+         */
+        private const val DAY_LABEL_MIN_TEXT_SIZE = 7
+
+        /**
+         * In dp: the gap between the bars and the weekday names, and between neighbouring names.
+         */
+        private const val DAY_LABEL_GAP = 4
+
+        /**
+         * In dp: the height the tallest bar must keep for the weekday names to be shown.
+         */
+        private const val MIN_BAR_HEIGHT = 24
+
+        /**
+         * The days in column order, matching the Monday-to-Sunday window that is requested.
+         */
+        private val WEEK_DAYS = intArrayOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
 
         /**
          * Sends the standard update action carrying the ids of every placed instance of this
@@ -72,7 +107,8 @@
 
     /**
      * Returns null unless there are exactly seven days, a positive size and at least one order,
-     * and that null is then set as the widget image.
+     * and that null is then set as the widget image. Weekday names go below the bars unless the
+     * columns are too narrow or the chart is too short for them.
      */
     private fun renderChart(context: Context, statistic: DriverStatistic, viewHeight: Int, viewWidth: Int): Bitmap? {
         //only a full week is rendered
@@ -95,6 +131,20 @@
         val canvas = Canvas(bitmapBar)
         val dashedLinePaddingPx: Float = AndroidUtils.dpToPixels(context, CHART_PADDING.toFloat())
         val bottomLabelHeight = AndroidUtils.dpToPixels(context, (8 * 2).toFloat())
+
+        val dayLabels = getDayLabels()
+        val minBarHeight = AndroidUtils.dpToPixels(context, MIN_BAR_HEIGHT.toFloat())
+        // Null when the weekday names do not fit, either in width or in height.
+        val dayLabelPaint = createDayLabelPaint(context, dayLabels, columnWidth)?.takeIf {
+            val tallestBar = viewHeight - measureDayLabelHeight(context, it) - dashedLinePaddingPx - bottomLabelHeight
+            tallestBar >= minBarHeight
+        }
+        // The bars stand on this line; without weekday names it is the bottom of the bitmap.
+        val chartBottom = if (dayLabelPaint != null) {
+            viewHeight - measureDayLabelHeight(context, dayLabelPaint)
+        } else {
+            viewHeight.toFloat()
+        }
 
         for (index in statistic.dailyStats.indices) {
             val statistic = statistic.dailyStats[index]
@@ -102,10 +152,10 @@
                 val startX = index * columnWidth + dashedLinePaddingPx
                 val endX = (index + 1) * columnWidth - dashedLinePaddingPx
                 // Bars scale so the tallest one tops out at padding plus label height from the
-                // top; for example, at density 1 with height 300, padding 8, label 16, maxOrder 10
-                // and 5 orders: 300 - 276 * 5 / 10 = 162.
-                val startY = viewHeight - (viewHeight - dashedLinePaddingPx - bottomLabelHeight) * statistic.orders / maxOrder
-                val endY = viewHeight.toFloat()
+                // top; for example, at density 1 with chartBottom 284, padding 8, label 16,
+                // maxOrder 10 and 5 orders: 284 - 260 * 5 / 10 = 154.
+                val startY = chartBottom - (chartBottom - dashedLinePaddingPx - bottomLabelHeight) * statistic.orders / maxOrder
+                val endY = chartBottom
 
                 //draw bar
                 val paint = Paint(
@@ -125,7 +175,64 @@
                 canvas.drawText(statistic.orders.toString(), (startX + endX) / 2, startY - dashedLinePaddingPx, paint)
             }
         }
+        //draw weekday names, also for days without orders
+        if (dayLabelPaint != null) {
+            drawDayLabels(context, canvas, dayLabels, dayLabelPaint, columnWidth, viewHeight)
+        }
         return bitmapBar
+    }
+
+    /**
+     * Short weekday names in the device's language, Monday first.
+     */
+    private fun getDayLabels(): List<String> {
+        // shortWeekdays is indexed by the Calendar day constants.
+        val weekdays = DateFormatSymbols.getInstance().shortWeekdays
+        return WEEK_DAYS.map { weekdays[it] }
+    }
+
+    /**
+     * Returns a paint whose text size lets the widest name fit its column, or null if that size
+     * would be too small to read.
+     */
+    private fun createDayLabelPaint(context: Context, dayLabels: List<String>, columnWidth: Int): Paint? {
+        val paint = Paint(
+            Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG
+        )
+        paint.typeface = ResourcesCompat.getFont(context, R.font.gilroy_regular)
+        paint.textAlign = Paint.Align.CENTER
+        val fullSize = AndroidUtils.spToPx(context, DAY_LABEL_TEXT_SIZE.toFloat())
+        paint.textSize = fullSize
+
+        val maxWidth = columnWidth - AndroidUtils.dpToPixels(context, DAY_LABEL_GAP.toFloat())
+        val widestLabel = dayLabels.maxOfOrNull { paint.measureText(it) } ?: 0f
+        val fittingSize = if (widestLabel > maxWidth) fullSize * maxWidth / widestLabel else fullSize
+        // Checked before it is set, as a column narrower than the gap gives a negative size.
+        if (fittingSize < AndroidUtils.spToPx(context, DAY_LABEL_MIN_TEXT_SIZE.toFloat())) {
+            return null
+        }
+        paint.textSize = fittingSize
+        return paint
+    }
+
+    /**
+     * Height in pixels of the strip below the bars: one line of text plus the gap above it.
+     */
+    private fun measureDayLabelHeight(context: Context, paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return metrics.descent - metrics.ascent + AndroidUtils.dpToPixels(context, DAY_LABEL_GAP.toFloat())
+    }
+
+    private fun drawDayLabels(context: Context, canvas: Canvas, dayLabels: List<String>, paint: Paint, columnWidth: Int, viewHeight: Int) {
+        val today = WEEK_DAYS.indexOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        val baseline = viewHeight - paint.fontMetrics.descent
+        dayLabels.forEachIndexed { index, label ->
+            val isToday = index == today
+            paint.color = ContextCompat.getColor(context, if (isToday) R.color.blue_6 else R.color.gray_15)
+            paint.isFakeBoldText = isToday
+            // The middle of the column is also the middle of its bar.
+            canvas.drawText(label, (index + 0.5f) * columnWidth, baseline, paint)
+        }
     }
 
     private fun getWeekStart(): Long {
